StudentSteps.lessonRow looks up a lesson once, right after the class detail opens. courseDetail only waits for the first lessons, so a lesson that arrives a moment later fails as "no lesson …". The helper should wait for the lesson to load before failing.

lessonRow reads the ClassDetailAdapter's data once, scans it for the id, and throws AssertionError("no lesson " + lessonId) straight away if it is missing. Its detail normally comes from courseDetail, which waits only until rvClasses holds more than zero items and the class name is filled in. Its own doc promises just "its first lessons". Any lesson the screen adds after that first batch is therefore not yet in getData() when lessonRow runs. The lookup then fails although the lesson would have shown up moments later. The teacher test asks for lesson "103" right after courseDetail(1), so it depends on this race.

courseDetail, tab() and waitForItems cope with asynchronous screens by polling through waitFor. tab() even keeps its result in a one-element array filled inside the lambda. I use the same pattern: poll until the id is found in the adapter data, keep the index, then return TestSupport.row for it. I move the scan into a small private helper that returns the index or -1, so the lambda stays short. I could instead wait in courseDetail until some fixed number of lessons is present. But courseDetail does not know which lesson a test will ask for, so the wait belongs with the id.

The failure message should stay the same. waitFor probably ends with its own exception on timeout, so I catch either an Exception or an AssertionError from it and rethrow AssertionError("no lesson " + lessonId) with the original as the cause. lessonRow now has to declare throws Exception. Its caller already calls courseDetail, which throws Exception, so that still compiles. The adapter is cast on every poll, which matches how the present code treats it once. The doc comment changes to say the row is returned once the lesson has loaded.

For example, suppose the detail's data first holds lessons "101" and "102", and "103" arrives on the next load. Today lessonRow(detail, "103") throws "no lesson 103" at once. With the change it keeps polling, finds index 2, and returns that row. For an id that never appears, both versions end in "no lesson …". The new one gets there after waitFor gives up instead of immediately.

@@ -59,16 +59,19 @@
         return detail;
     }
 
-    /** The row of this lesson on the class detail. */
-    public static View lessonRow(ClassDetailActivity detail, String lessonId) {
+    /** The row of this lesson on the class detail, once the lesson has loaded there. */
+    public static View lessonRow(ClassDetailActivity detail, String lessonId) throws Exception {
         RecyclerView lessons = detail.mBinding.rvClasses;
-        List<LessonInfo> data = ((ClassDetailAdapter) lessons.getAdapter()).getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getId().equals(lessonId)) {
-                return TestSupport.row(lessons, i);
-            }
+        int[] found = {-1};
+        try {
+            waitFor(() -> {
+                found[0] = lessonIndex(lessons, lessonId);
+                return found[0] >= 0;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no lesson " + lessonId, e);
         }
-        throw new AssertionError("no lesson " + lessonId);
+        return TestSupport.row(lessons, found[0]);
     }
 
     /** The index's fragment under this tag once it is shown with its view. */
@@ -86,4 +89,15 @@
     public static void waitForItems(RecyclerView list, int count) throws Exception {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
     }
+
+    /** The index of this lesson in the class detail's data, or -1 while it is not there. */
+    private static int lessonIndex(RecyclerView lessons, String lessonId) {
+        List<LessonInfo> data = ((ClassDetailAdapter) lessons.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId().equals(lessonId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
